The ID tests check invalid input only at the BantotalID level, plus one short card ID and one short client ID. Nothing shows that the concrete decoders turn away the mix-ups most likely in practice. A client ID and an account ID share the btfc prefix. A loan string can be handed to the account decoder. Letters can appear in a numeric field of a card ID. A card ID can carry a field too many. Add cases so that each of these must fail with IDDecodingException rather than decode into a wrong but plausible ID.

Today the invalid-input coverage sits almost entirely in the BantotalID test. It calls decode("btfc", …) directly and expects IDDecodingException for three inputs: too few fields, a btfp prefix where btfc is expected, and an x in a numeric field. Past that, only tarjetaYClienteRechazanCantidadDeCamposInvalida checks a failure. It covers a card ID missing its card number and a client ID with three fields after the prefix. Every test for FielcoCuentaID, FielcoPrestamoID and the card's numeric fields is a happy-path round trip.

The gap matters because of how the prefixes overlap. The account and the client both encode as btfc_…, so only the field count tells them apart. An account ID has ten fields after the prefix, and a client ID has four. If either decoder accepted the other's string, the result would not be garbage. It would be an ID that looks valid and points at the wrong thing. The same holds for a loan string given to the account decoder, or the reverse, because those strings have identical field counts and differ only in btfc against btfp. The concrete classes probably pass their own prefix down to BantotalID.decode. Nothing in the tests proves it, though, and a future override could drop that without any test failing.

I want every added check to be an assertion that a specific decode throws IDDecodingException. That is the only failure contract the file already relies on, and it keeps the new cases in the same style as the existing ones. I create a fresh instance inside each lambda, as the last test already does. That avoids effectively-final concerns and any state left over from an earlier decode.

For the account, I feed the client string btfc_1234567_7654321_600_2 to FielcoCuentaID. It has the right prefix but only four fields, so decoding has to fail. Today no line exercises that input. With the new check, the expected outcome is IDDecodingException and not a half-filled account. I also feed it btfp_1_10_20_6900_0_12345_7_1_0_3, which has ten fields but the loan prefix, and it must be rejected.

For the loan, I check three things. The mirror case is the account prefix on a ten-field string. The degenerate case is the bare prefix btfp with no fields at all. The third is btfp_1_10_30_6900_0_abc_99_0_5_1, where the account number slot holds letters. The BantotalID test already checks a non-numeric field through the base class. Repeating it through a concrete subclass pins down that the subclass does not swallow the parse error.

The card test needs care. It deliberately allows letters in the card number, and it compares card numbers without regard to case. So the invalid case has to put letters in a numeric field instead. I put x21 in the sixth field, the account number that getBantotalID().getCta() reads as 321 in the valid case. I also use an account prefix on an otherwise complete card ID. Both cases go into the card test itself, with a comment saying why the card number is not the field being corrupted.

The last test is about invalid field counts, so it gets the reverse of the short-client case. The full account string btfc_1_10_20_6900_0_12345_7_1_0_3 given to FielcoClienteID has ten fields where the client expects four. It has to fail, or an account would silently decode as a client with a garbage cédula. It also gets a card ID with one trailing field too many, btft_1_10_60_6900_0_321_14_0_8_abc123_9. A card number that takes in whatever follows would hide a malformed ID. The comment at the top of that test currently speaks only of missing fields, so I widen it to cover the oversized inputs.

These cases only add expectations and change nothing already asserted. The cuenta, prestamo, tarjeta and cliente round trips stay as they are. If one of the new assertions fails, that points at a real acceptance gap in the decoder, not at a test to relax. I leave AHP and CDA alone. Both use btfd, and the existing comment says the prefix cannot tell them apart, so a cross-decoding check there would assert something the format does not promise.

@@ -27,6 +27,12 @@
         FielcoCuentaID legacy = new FielcoCuentaID();
         legacy.decodeLegacy("btfc_2_11_21_6900_1_555_8_2_4_0");
         assertEquals("btfc_2_11_21_6900_1_555_8_2_4_0", legacy.encodeLegacy());
+
+        // A client ID shares the btfc prefix but carries only four fields, so it must not be
+        // mistaken for an account.
+        assertThrows(IDDecodingException.class, () -> new FielcoCuentaID().decode("btfc_1234567_7654321_600_2"));
+        // A loan ID has the same ten fields but the wrong prefix.
+        assertThrows(IDDecodingException.class, () -> new FielcoCuentaID().decode("btfp_1_10_20_6900_0_12345_7_1_0_3"));
     }
 
     @Test
@@ -34,6 +40,12 @@
         FielcoPrestamoID prestamo = new FielcoPrestamoID();
         prestamo.decode("btfp_1_10_30_6900_0_777_99_0_5_1");
         assertEquals("btfp_1_10_30_6900_0_777_99_0_5_1", prestamo.encode());
+
+        // Rejected in turn: an account prefix on a loan layout, a bare prefix with no fields, and
+        // letters in the account number, checked through the loan decoder rather than BantotalID.
+        assertThrows(IDDecodingException.class, () -> new FielcoPrestamoID().decode("btfc_1_10_30_6900_0_777_99_0_5_1"));
+        assertThrows(IDDecodingException.class, () -> new FielcoPrestamoID().decode("btfp"));
+        assertThrows(IDDecodingException.class, () -> new FielcoPrestamoID().decode("btfp_1_10_30_6900_0_abc_99_0_5_1"));
     }
 
     @Test
@@ -65,6 +77,11 @@
         // Differs only in the letter case of the card number, yet must equal the first ID.
         otra.decode("btft_1_10_60_6900_0_321_14_0_8_ABC123");
         assertEquals(tarjeta, otra);
+
+        // Letters are allowed only in the card number: an account prefix on a full card ID, or
+        // letters in the account number field, must both fail.
+        assertThrows(IDDecodingException.class, () -> new FielcoTarjetaID().decode("btfc_1_10_60_6900_0_321_14_0_8_abc123"));
+        assertThrows(IDDecodingException.class, () -> new FielcoTarjetaID().decode("btft_1_10_60_6900_0_x21_14_0_8_abc123"));
     }
 
     @Test
@@ -109,8 +126,12 @@
     @Test
     public void tarjetaYClienteRechazanCantidadDeCamposInvalida() {
         // A card ID without its card number has only ten fields, and this client ID has three;
-        // both must fail to decode.
+        // both must fail to decode, as must IDs carrying more fields than their type allows.
         assertThrows(IDDecodingException.class, () -> new FielcoTarjetaID().decode("btft_1_10_60_6900_0_321_14_0_8"));
         assertThrows(IDDecodingException.class, () -> new FielcoClienteID().decode("btfc_1234567_7654321_600"));
+        // An account ID also starts with btfc; its ten fields must not be read as a client.
+        assertThrows(IDDecodingException.class, () -> new FielcoClienteID().decode("btfc_1_10_20_6900_0_12345_7_1_0_3"));
+        // A card ID with a field after the card number is malformed, not a longer card number.
+        assertThrows(IDDecodingException.class, () -> new FielcoTarjetaID().decode("btft_1_10_60_6900_0_321_14_0_8_abc123_9"));
     }
 }
